WagCoreWidget only accepts its rows once. wagCoreWidgetsDataList has to be set before inflation finishes, otherwise the widget crashes. A list assigned later is stored but never shown, so a screen that loads its entries after the layout is built cannot fill or refresh the widget.

Let the list be assigned at any time. With no list the widget should simply be empty, and each later assignment should replace the rows shown, with null clearing them. Rows that stay should not be rebuilt needlessly. Modifying a list in place should count only once it is assigned again.

The widget reads wagCoreWidgetsDataList in exactly one place, onFinishInflate, where it builds WagCoreWidgetAdapter from wagCoreWidgetsDataList!!. The adapter stores that reference in a private val, and the property itself is a plain var with no setter logic. Everything the user sees is therefore fixed at the moment inflation ends.

Two failures follow from this. If nothing has been assigned by then, the !! throws a NullPointerException and the layout cannot be created. If a list is assigned afterwards, the property returns the new list while the adapter goes on serving the old one. The second failure is the more awkward one, because the assignment looks successful and nothing signals that it had no effect.

The existing callers hand their rows over when they construct the widget: the home screen fragment passes the list as a constructor argument. Assigning early must therefore keep working as it does now, with those rows present from the first layout. I still have to check how that path reaches onFinishInflate, but an early list is picked up there just as before.

The natural place for the new behaviour is the property setter. Callers already know wagCoreWidgetsDataList, and its type stays a nullable List, so nothing they write has to change. A separate refresh method would leave the present trap in place, since a plain assignment would still be silently ignored. For the setter to reach the adapter, the widget has to keep it in a field, widgetAdapter, which is null until onFinishInflate runs. Before that point the setter only stores the value, and onFinishInflate reads it later.

For a missing list I use orEmpty() in both onFinishInflate and the setter. An empty adapter is a normal state for a RecyclerView, and it matches the real situation, which is that no entries have arrived yet. It also gives null a clear meaning after inflation: the rows go away. The property still returns null in that case, because only the adapter sees the empty list.

Replacing the adapter on every assignment would be the shortest solution, but it discards all row views and the scroll position. Calling notifyDataSetChanged() is gentler, yet it still rebinds every visible row and gives RecyclerView no information about what was inserted or removed. DiffUtil belongs to the RecyclerView library that the widget already uses, and it produces precise insert, remove, move and change notifications. The diff runs on the main thread, which should be acceptable because a widget like this probably holds a short list.

A diff needs a reliable old state, and that is why the adapter takes a copy with toList(). Suppose a caller keeps one mutable list, appends an entry and assigns the same object again. With a shared reference, the old and new lists would be the same object, the diff would find no insertion, and getItemCount() would disagree with what RecyclerView had been told. With a copy, the old rows are still the ones last announced. The consequence is that modifying a list in place does nothing until it is assigned again, and the comment on the property says so.

The comparison rules need some care, because I do not want to assume much about WagCoreWidgetItem.Data. Two entries count as the same row when they are equal, which falls back to identity if the class defines no equality of its own. For matched rows, areContentsTheSame returns true only when they are distinct objects. Two distinct but equal entries have nothing new to show. A single object present in both lists may have been modified in between, and comparing it with itself cannot reveal that, so its row is bound again. One narrow gap remains: if an old entry is modified in place and then replaced by a distinct equal one, its row is not rebound.

Take a widget inflated with no list. Under the present code, wagCoreWidgetsDataList!! throws before the adapter exists. Under the new code, the adapter starts with zero rows, and a later assignment of two entries reports two insertions, after which getItemCount() returns 2.

Now take a widget inflated with entries a and b, which then receives a list of a, c and d, where all four entries are unequal. Today the property returns three entries while the adapter still counts 2 and shows a and b. With the setter in place, the row for a is kept and bound again because it is the same object, b is removed, c and d are inserted, and the count becomes 3. If the new list instead holds a distinct object equal to a, that row is left alone.

The order inside updateData matters. The diff is computed first, then widgetDataList is switched to the new rows, and only then are the updates dispatched, so that the count RecyclerView reads matches the notifications it receives. After inflation, the setter is subject to the usual adapter rules: it has to be called on the main thread and not while RecyclerView is computing a layout. Rows from a late list go through the same onBindViewHolder as rows from an early one, so that method needs to be checked with real entries before a screen relies on this.

Tests should pin down inflation without a list giving zero rows, an early list appearing as before, a late list replacing the rows, and null clearing them while the property returns null. One more test should append to a mutable list: the count should stay put until the same list is assigned again, and then grow by one. For the comparison rules, an adapter data observer can confirm that an equal but distinct entry causes no change notification, while a reused object does.

@@ -2,7 +2,8 @@
  * Hosts a vertical RecyclerView list of WagCoreWidgetItem.Data entries inside a FrameLayout. After
  * XML inflation, onFinishInflate inflates the list from wag_core_widget, wraps it in a
  * RecyclerPairBinding and attaches an inner adapter and a margin decoration. Each row is inflated
- * from the wag_core_widget_card layout.
+ * from the wag_core_widget_card layout. The rows come from wagCoreWidgetsDataList, which can be
+ * assigned before or after inflation.
  */
 package com.calberel.android.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calberel.mobile.android.wagcommonui.R
@@ -29,6 +31,12 @@
      * Stays null until onFinishInflate creates it.
      */
     private var binding: RecyclerPairBinding? = null
+
+    /**
+     * Stays null until onFinishInflate creates it. A list assigned before then waits in
+     * wagCoreWidgetsDataList.
+     */
+    private var widgetAdapter: WagCoreWidgetAdapter? = null
     var messageMaxLines = 0
     var messageMaxLength = 0
 
@@ -46,10 +54,10 @@
         // The same RecyclerView is passed for both arguments, and the adapter and decoration are
         // attached through secondList.
         binding = RecyclerPairBinding(view, view)
-        // wagCoreWidgetsDataList must be assigned before inflation finishes, or the !! throws. The
-        // adapter keeps the list it gets here, so assigning a new list to the property later does
-        // not change what is shown.
-        val actualAdapter = WagCoreWidgetAdapter(context, wagCoreWidgetsDataList!!)
+        // A list assigned before this point is shown straight away. Without one the widget starts
+        // empty, and the setter of wagCoreWidgetsDataList fills it later.
+        val actualAdapter = WagCoreWidgetAdapter(context, wagCoreWidgetsDataList.orEmpty())
+        widgetAdapter = actualAdapter
         binding?.secondList?.apply {
             this.adapter = actualAdapter
             this.layoutManager = LinearLayoutManager(context)
@@ -76,8 +84,24 @@
 
     private inner class WagCoreWidgetAdapter(
         context: Context,
-        private val widgetDataList: List<WagCoreWidgetItem.Data>
+        initialDataList: List<WagCoreWidgetItem.Data>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A copy of the assigned list, so that it always matches the rows RecyclerView was last
+         * told about, even if the caller modifies its own list.
+         */
+        private var widgetDataList: List<WagCoreWidgetItem.Data> = initialDataList.toList()
+
+        /**
+         * Replaces the rows and notifies RecyclerView only of the differences.
+         */
+        fun updateData(newDataList: List<WagCoreWidgetItem.Data>) {
+            val newRows = newDataList.toList()
+            val diff = DiffUtil.calculateDiff(WagCoreWidgetDiffCallback(widgetDataList, newRows))
+            widgetDataList = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Row views are inflated with attachToRoot false so that RecyclerView can attach them
          * itself.
@@ -103,7 +127,7 @@
         }
 
         /**
-         * The row count follows the list captured when the adapter was built.
+         * The row count follows the copy taken when a list was last handed to the adapter.
          */
         override fun getItemCount(): Int {
             return widgetDataList.size
@@ -114,7 +138,37 @@
     }
 
     /**
-     * Read only once, in onFinishInflate.
+     * The rows to show. After inflation each assignment replaces the rows on screen, and null
+     * clears them. Modifying the list in place has no effect until it is assigned again.
      */
     var wagCoreWidgetsDataList: List<WagCoreWidgetItem.Data>? = null
+        set(value) {
+            field = value
+            widgetAdapter?.updateData(value.orEmpty())
+        }
+
+    private class WagCoreWidgetDiffCallback(
+        private val oldRows: List<WagCoreWidgetItem.Data>,
+        private val newRows: List<WagCoreWidgetItem.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Only called for equal rows. The same instance in both lists may have been modified in
+         * between, which cannot be detected here, so its row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] !== newRows[newItemPosition]
+        }
+    }
 }
